The two sharing flags on a home, "is shared" and "is default", are stored as the server's 0/1 ints, and each also has a yes/no view. The rule that only 1 means yes is written out twice. Each flag's int getter, int setter and yes/no check are spread across three different parts of the class. The refresh-from-server method also reads one flag through its getter and the other straight from the field. Please put each flag's handling in one place behind a single rule and make the refresh read them the same way. Nothing callers see may change.

Home keeps two sharing flags, isShared and isDefault, as plain ints because that is how the server hands them over. Area fills them through setIsShared and setIsDefault with whatever int it received. The app mostly consumes them as booleans, through isShared() and isDefault(). So each flag has three public faces: an int getter, an int setter and a boolean view. Today those faces sit in three separate stretches of the class. The getters sit among the alphabetical getters, the setters among the alphabetical setters, and the boolean views in a small block after hashCode and isCurrent.

The boolean views each carry their own copy of the same comparison, isDefault == 1 and isShared == 1. A comment above isDefault() explains that only 1 counts as true and that isShared follows the same rule. That comment is the only thing tying the two together. If someone changes one comparison, for example to treat any non-zero value as true, nothing stops the other from drifting. Nothing in the code even says that the 1 is the server's "on" value rather than an arbitrary number.

The refresh path has a matching small inconsistency. update copies isShared through newHome.getIsShared(), but it copies isDefault by reaching into newHome.isDefault directly. It does the same for sharedBy with newHome.sharedBy, while every other field goes through its getter. The javadoc even calls this out as a special case: sharedBy and isDefault are read straight from newHome's fields. For a Home passed in today the result is identical, because the getters just return the fields. A reader still has to stop and check why those two are different, and the answer is that there is no reason.

My plan has three parts. First, I name the "on" value once as a private constant next to the flag fields. Second, I route both boolean views through one private static helper that compares against it. Third, I gather each flag's int getter, int setter and boolean view into one block where the isDefault() and isShared() pair used to be. The old int getters and setters move out of the alphabetical runs and into that block. Their signatures and bodies stay exactly as they are, so getIsDefault, getIsShared, setIsDefault and setIsShared keep returning and storing the raw int.

I considered leaving the accessors where they are and only adding the helper. That removes the duplicated comparison but leaves a reader hopping across the class to understand one flag. The alphabetical layout already breaks down anyway: hashCode, isCurrent, isDefault and isShared sit between getSharedBy and setCode. Grouping by flag is the layout that matches how the values are used.

I also considered turning the fields into booleans and converting at the setters. That would change what getIsDefault and getIsShared return for anything other than 0 or 1. Home is Serializable with a fixed serialVersionUID, and changing a field's type would break reading previously stored instances. So the int fields stay. The new constant is static, which keeps it out of the serialized form, and the explicit serialVersionUID means extra or moved methods do not matter either.

In update, I switch the two odd assignments to newHome.getSharedBy() and newHome.getIsDefault(), keeping their position in the sequence. The javadoc sentence about reading those two straight from the fields becomes false, so I replace it with a statement that every value is read through newHome's getters. The first sentence stays accurate: everything except isCurrent is copied, nulls included, and devices becomes newHome's own list. isCurrent remains untouched by update and is still only changed by setCurrent and updateExtra.

The comment above isDefault() currently says "a stored value of 1". I reword it to refer to the constant, and it still says isShared follows the same rule, which is now literally true because both call the same helper. I add a short comment on the constant saying that both int fields hold the server's 0/1 flags. I also add a sentence to the class header describing how the flags are kept, because the header already describes update and updateExtra and this is the other non-obvious part of the class's contract.

Here are two worked values. If Area sets isDefault to 1, then today isDefault() evaluates 1 == 1 and returns true. After the change it evaluates isFlagOn(1), which compares 1 == FLAG_ON, and still returns true, while getIsDefault() still returns 1. If the server ever sends 2 for isShared, today isShared() returns false because 2 == 1 fails. After the change isFlagOn(2) also returns false, and getIsShared() still returns 2. DeviceHelper's check of home.isShared() and sharedBy against the user's email therefore behaves the same. So does the isDefault() check in the location settings screen.

For update, take a source Home with sharedBy set to some email, isDefault 1 and isShared 0, and a target with isCurrent true. Today the target ends with that sharedBy, isDefault 1, isShared 0 and isCurrent still true. With the getter-based reads it ends in exactly the same state, because getSharedBy and getIsDefault return those same fields.

On edge cases: 0 is false, 1 is true and every other int, negatives included, is false, both now and after the change. Callers see no difference at all. The Kotlin code that reads home.sharedBy, home.lat and home.lng, and calls isDefault() and isShared(), compiles the same way, since no public name or signature changes. Area's setter calls are unaffected as well. The helper is private static, so it adds nothing to the class's public surface.

A test should pin the boolean views for 0, 1 and another value such as 2 for both flags, and confirm that the int getters return exactly what the setters were given. It should also check that update copies sharedBy, isDefault and isShared from the source while preserving the target's isCurrent. Finally, it should check that updateExtra copies only isCurrent, so the two calls still commute as the header promises.

@@ -2,6 +2,8 @@
  * Holds one home's display and sharing data plus a local isCurrent flag. Identity is the code
  * alone in equals and hashCode. update refreshes the server-sourced fields in place and keeps
  * isCurrent, while updateExtra copies only that flag, so the two calls can run in either order.
+ * The sharing flags isShared and isDefault keep the server's int form; each flag's int accessors
+ * and boolean view sit together and share one rule for what counts as on.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -23,6 +25,11 @@
     private String name;
     
     private ArrayList<Device> devices;
+    
+    /**
+     * isShared and isDefault hold the server's 0/1 flags as ints; only this value reads as true.
+     */
+    private static final int FLAG_ON = 1;
     
     private int isShared;
     
@@ -65,7 +72,7 @@
     
     /**
      * Copies every field except isCurrent, nulls included, and devices becomes newHome's own list.
-     * sharedBy and isDefault are read straight from newHome's fields.
+     * Every value is read through newHome's getters.
      */
     public void update(Home newHome) {
         code = newHome.getCode();
@@ -73,8 +80,8 @@
         name = newHome.getName();
         devices = newHome.getDevices();
         isShared = newHome.getIsShared();
-        sharedBy = newHome.sharedBy;
-        isDefault = newHome.isDefault;
+        sharedBy = newHome.getSharedBy();
+        isDefault = newHome.getIsDefault();
         lat = newHome.getLat();
         lng = newHome.getLng();
     }
@@ -89,14 +96,6 @@
     
     public ArrayList<Device> getDevices() {
         return devices;
-    }
-    
-    public int getIsDefault() {
-        return isDefault;
-    }
-    
-    public int getIsShared() {
-        return isShared;
     }
     
     public double getLat() {
@@ -129,14 +128,40 @@
     }
     
     /**
-     * Only a stored value of 1 counts as true; isShared below follows the same rule.
+     * Raw value of the default flag as stored and sent by the server.
+     */
+    public int getIsDefault() {
+        return isDefault;
+    }
+    
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+    
+    /**
+     * Only a stored value of FLAG_ON counts as true; isShared below follows the same rule.
      */
     public boolean isDefault() {
-        return isDefault == 1;
+        return isFlagOn(isDefault);
+    }
+    
+    /**
+     * Raw value of the shared flag as stored and sent by the server.
+     */
+    public int getIsShared() {
+        return isShared;
+    }
+    
+    public void setIsShared(int isShared) {
+        this.isShared = isShared;
     }
     
     public boolean isShared() {
-        return isShared == 1;
+        return isFlagOn(isShared);
+    }
+    
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
     }
     
     public void setCode(String code) {
@@ -149,14 +174,6 @@
     
     public void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
-    }
-    
-    public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-    
-    public void setIsShared(int isShared) {
-        this.isShared = isShared;
     }
     
     public void setLat(double lat) {
